Upgrading an existing members database does not bring its tables up to the current layout. Tables that are already there keep whatever columns they had, so a column introduced later never reaches older installs, while the log claims all old data is destroyed. The image info table is also declared with a stray column called "integer" and an untyped background version.

After an upgrade, including from version 15, every table should match a fresh install. Existing rows should be kept, except those with no value for a required column, and the log should say what really happens.

The upgrade path today is a log line followed by onCreate(db). The comment above it is candid about the effect: each create statement skips a table that is already present, so only missing tables are added and existing ones keep their columns. That is enough when a release adds a whole table. It does nothing when a release adds a column to a table the device already has.

The log message contradicts this. It says the upgrade "will destroy all old data", yet nothing in onUpgrade drops or empties anything. Someone reading a device log would look for lost rows when the actual problem is a table stuck in an old shape. The message has to change along with the behaviour.

The image info statement shows why the layout matters. It ends with COLUMN_BACKGROUND_VERSION followed by a comma, and then the word integer on its own. SQLite accepts that, but reads it as two columns: a background version with no declared type, and an extra column whose name is "integer". The line above, for the foreground version, shows what was meant. Joining the two pieces gives " integer" as the type and removes the extra column.

Correcting that statement alone would help only new installs. A device that already has the table would skip the corrected statement, just as it skips any other. So the declaration and the upgrade belong together: once onUpgrade can move a table from an old shape to the declared one, the image info fix reaches everyone.

The most obvious tool is alter table with add column, guarded by a look at which columns exist. I decide against it for three reasons. SQLite won't add a primary key that way, and it wants a non-null default for a not null column, so required columns would need a rule of their own. It can't take away the stray "integer" column. It also needs every column written down a second time outside the create statements, and the two descriptions would drift apart.

Dropping every table and starting again is the other option, and it is what the log message promises. It is simple, but it would throw away queued uploads and downloads, which the present code keeps. Losing those on an app update is a worse result than the problem I am solving.

So I rebuild. Each existing table is renamed with a suffix, onCreate runs unchanged and now really creates all the tables, and then the rows are copied from the renamed table into the new one before the renamed one is dropped. The create statements stay the only description of the layout. The column names for the copy come from SQLite itself, through pragma table_info on both tables, and only names found on both sides are used. Column order also ends up the same as on a fresh install, which matters if any query reads columns by position.

Take a device at version 15 whose image info table holds one row: id 3, dashboard "family", foreground version 2, background version 5, and null in the "integer" column. Under the present lines the stored version equals the declared one, so nothing runs and the five-column table stays. With the version at 16, onUpgrade is called with 15 and 16, the table is rebuilt with four columns, and the row comes back as 3, "family", 2, 5.

Now suppose a device at version 9 whose image info table has no background version column at all. Today the log reads "Upgrading database from version 9 to 15, which will destroy all old data", the row survives, and the column is still absent, so any insert naming it fails. After the change the table has the column, the old row keeps its id, dashboard and foreground version, and its background version is null.

Raising the version to 16 is part of the fix, not housekeeping. Any database that passed through the old onUpgrade is already marked 15, whatever shape its tables are in, and would never be looked at again otherwise. I don't need to branch on the old version number, because the rebuild depends only on which columns are found.

Rows that can't satisfy the new table need a decision. If an old table has no dashboard column, or a row holds null there, the copy would break the not null constraint and a plain insert would abort the whole upgrade. With insert or ignore, SQLite leaves out just those rows. I think that is right: a row that can't be tied to a dashboard has no use in these tables, and inventing a blank dashboard for it could send a queued transfer nowhere. It is still a loss the present code doesn't have, so the comment says so.

A few smaller cases fall out of the same steps. A table the old version never had yields no column names, so it is neither renamed nor copied, and onCreate simply creates it. SQLite treats column names without regard to case, so I collect them in a set that compares the same way; a table created with different capitals still matches. After a copy, the autoincrement counter restarts from the highest id copied, so an id deleted earlier could be handed out again. I accept that, though it should be checked that nothing outside the database holds on to such ids.

Renaming and dropping tables sounds risky if the process dies halfway. SQLiteOpenHelper wraps onUpgrade in a transaction and sets the new version inside it, so an interruption leaves the old tables under their old names and the next open tries again. The cost is a single full copy of four tables, which are probably small. DAO builds the helper with new MySQLiteHelper(context), and the constructor keeps that form, so nothing changes on that side.

A test should build a members.db by hand at an older version, open it through the helper, and compare pragma table_info for each table with that of a fresh database. It should pin that the image info table has no column called "integer", that a complete row comes through with its id and values intact, that a column unknown to the old table reads as null, and that a row with no dashboard is left out without stopping the upgrade. It should also check that no table with the temporary suffix remains, and that a database lacking one table entirely still upgrades.

@@ -1,15 +1,21 @@
 /*
  * Defines the members database: the table and column names other classes use, the CREATE
  * statements for the dashboard member, image info, pending upload and pending download tables, and
- * the open helper that runs them. onCreate executes the four statements in turn, and onUpgrade
- * runs the same statements again.
+ * the open helper that runs them. onCreate executes the four statements in turn. onUpgrade sets
+ * the existing tables aside, runs the same statements again and copies the old rows into the new
+ * tables.
  */
 package co.jalmevio.core.models.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class MySQLiteHelper extends SQLiteOpenHelper {
 
@@ -78,8 +84,7 @@
             + COLUMN_ID_IMAGE_INFO + " integer primary key autoincrement, "
             + COLUMN_DASHBOARD_IMAGE_INFO + " text not null, "
             + COLUMN_FOREGROUND_VERSION + " integer, "
-            + COLUMN_BACKGROUND_VERSION + ", "
-            + "integer);";
+            + COLUMN_BACKGROUND_VERSION + " integer);";
 
     /**
      * The time column is declared long. SQLite gives that type name numeric affinity, so Java long
@@ -103,19 +108,36 @@
             + COLUMN_PENDING_DOWNLOAD_TIME + " long, "
             + COLUMN_PENDING_DOWNLOAD_FIRE_NOTIFICATION + " integer);";
 
+    /**
+     * The tables that onCreate creates. onUpgrade rebuilds each of them, so a table that gets a
+     * create statement has to be named here as well.
+     */
+    private static final String[] TABLES = {
+            TABLE_DASHBOARD_MEMBERS,
+            TABLE_DASHBOARD_IMAGE_INFO,
+            TABLE_PENDING_UPLOADS,
+            TABLE_PENDING_DOWNLOADS
+    };
+
+    /**
+     * Appended to the name of a table while its rows wait to be copied into the new one.
+     */
+    private static final String OLD_TABLE_SUFFIX = "_old";
+
     private static final String DATABASE_NAME = "members.db";
     /**
      * When this is higher than the version stored in an existing members.db, the next open calls
      * onUpgrade with both numbers.
      */
-    private static final int DATABASE_VERSION = 15;
+    private static final int DATABASE_VERSION = 16;
 
     public MySQLiteHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     /**
-     * Runs when members.db does not exist yet, and again from onUpgrade.
+     * Runs when members.db does not exist yet, and again from onUpgrade once the old tables have
+     * been renamed out of the way.
      */
     @Override
     public void onCreate(SQLiteDatabase database) {
@@ -126,15 +148,69 @@
     }
 
     /**
-     * Each create statement skips a table that is already present. So on upgrade, only missing
-     * tables are added, and existing tables keep their columns and rows.
+     * Each create statement skips a table that is already present, so it never changes the columns
+     * of one. Existing tables are therefore renamed first, and their rows are copied over once the
+     * current tables are in place. SQLiteOpenHelper runs all of this in one transaction, so a
+     * failure leaves the old tables as they were.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(MySQLiteHelper.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
-                        + newVersion + ", which will destroy all old data");
-            onCreate(db);
+                        + newVersion + ", keeping the rows that fit the current tables");
+        for (String table : TABLES) {
+            setTableAside(db, table);
+        }
+        onCreate(db);
+        for (String table : TABLES) {
+            restoreRows(db, table);
+        }
+    }
+
+    /**
+     * Does nothing for a table that the old version did not have.
+     */
+    private static void setTableAside(SQLiteDatabase db, String table) {
+        if (!readColumnNames(db, table).isEmpty()) {
+            db.execSQL("alter table " + table + " rename to " + table + OLD_TABLE_SUFFIX);
+        }
+    }
+
+    /**
+     * Copies the columns that both layouts have, then drops the old table. Columns new to the
+     * table stay null. Rows with no value for a required column are left out.
+     */
+    private static void restoreRows(SQLiteDatabase db, String table) {
+        String oldTable = table + OLD_TABLE_SUFFIX;
+        Set<String> oldColumns = readColumnNames(db, oldTable);
+        if (oldColumns.isEmpty()) {
+            return;
+        }
+        Set<String> shared = readColumnNames(db, table);
+        shared.retainAll(oldColumns);
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(", ", shared);
+            db.execSQL("insert or ignore into " + table + "(" + columns + ") select "
+                    + columns + " from " + oldTable);
+        }
+        db.execSQL("drop table " + oldTable);
+    }
+
+    /**
+     * Empty when the table does not exist. The set ignores case, as SQLite does for column names.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
 }
